The wave dialog's click handler only works for the confirm button. It always reports true to the choice listener, so the decline button of the same dialog cannot use it and has no throttling, dismiss or wave-stop handling of its own. It also reports a choice even when the dialog is no longer showing. A click that reaches it after the dialog has closed, such as a tap on the other button in the same frame or a queued repeat, still reports a choice. The handler should serve both buttons, report the right value for each, and report at most one choice per dialog. The existing confirm wiring must behave as it does today.

Today the listener holds three things: the dialog, the wave view and an optional choice listener. Every accepted click goes through aroundClick to stopWaveAndNotify. That method dismisses the dialog, stops the wave view and, if a listener is present, calls onChoice(true). The value true is hard-coded, and the class comment says so: it "reports a true choice". Whatever decides whether a click is accepted, the outcome is always the same confirm answer.

That makes the class a confirm-button handler and nothing more. The dialog offers a choice, yet the negative answer has to be built somewhere else. Whatever serves the decline button misses the repeat check this class does, the dismiss-then-stop-then-notify order, and the guarantee that the wave is stopped before the callback runs. I want one handler that can be built for either answer and keeps everything else it does today.

The second gap appears once two buttons share a dialog. The repeat check lives in a tag on the clicked view: R.id.single_click_aspect_tag holds the elapsedRealtime stamp of the last accepted click on that view. A tap on confirm and a tap on decline are two different views with two independent stamps. Both count as first clicks, so both get through. Say confirm is tapped at 8000 ms and decline at 8050 ms. Each view sees a null stamp, each stores its own time, and stopWaveAndNotify runs twice. The dialog is dismissed twice, the wave is stopped twice, and the listener hears true and then false. The per-view throttle cannot catch this, because it was never meant to relate two views.

The same weakness exists with only the confirm button. stopWaveAndNotify never asks whether the dialog is still up. A click that reaches the listener after the dialog has closed still reports a choice. That could be a repeat on the same view accepted after the throttle interval because it was queued, or a programmatic click. The owner of the dialog is told about a decision on a dialog the user no longer sees.

The dialog itself is the natural arbiter. Once the first choice is handled, dismiss() has run, so isShowing() is false for every later click on any button of that dialog. I therefore check dialog.isShowing() at the start of stopWaveAndNotify. If the dialog is not showing, I log the dropped choice with the same "AOP" tag the rest of the class uses and return without dismissing, stopping or notifying. No shared state is needed between the two listener instances, because they already share the dialog object.

I considered two alternatives. One is a static map from dialog to a "decided" flag. That adds state that outlives the dialog unless I clean it up, and it repeats what isShowing() already knows. The other is stamping a common view, such as the dialog window's decor view, with the existing tag id. That would give the tag two meanings, and the repeat check still could not relate two buttons. The isShowing() check is shorter and cannot drift out of sync with the dialog.

I put the check in stopWaveAndNotify rather than at the top of aroundClick so it covers every path that leads to the body. That includes the aspect-disabled path, the SingleClick bypass, the no-view path, the first-click and interval-elapsed paths, and the fallback in the catch block. With the check in one place, no branch can forget it. The cost is small. On the first-click and interval-elapsed paths the view stamp is still written before the body drops the click. That is harmless, since a closed dialog takes no further choices, and a comment at the head of aroundClick says this.

For the value, I add a public final boolean choice and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The only known caller builds the confirm listener with new WaveDialogClickListener(dialog, waveView, chooseListener), and it keeps reporting true exactly as before. stopWaveAndNotify passes waveDialogClickListener.choice to onChoice instead of the literal.

I also add a static bind method that takes the dialog, wave view, listener, a confirm view and an optional decline view. It attaches a true-listener to the first and a false-listener to the second. Dialog code can then wire both buttons in one call, and confirm and decline are sure to share the same dialog instance. That sharing is what the isShowing() check relies on. A null decline view means a dialog with only a confirm button. I do not change the existing caller here. It can move to bind later.

On the confirm-only path the order stays: dismiss, stop, notify. The callback still sees the dialog closed and the wave stopped. Exception behaviour is unchanged. With the aspect off, anything thrown by the body still reaches the caller. With it on, the catch block still prints and logs and runs the body only if it had not started. A null dialog still throws, now from isShowing() instead of dismiss(), and a null wave view still throws on stop(). I leave the makeSJP signature and the static part alone, because the join point does not depend on which answer the listener carries.

Some comments become false and must change. The class comment must describe both buttons and the once-per-dialog rule. The stopWaveAndNotify comment must say that onChoice gets the listener's choice and that a closed dialog means nothing happens. The waveView field comment says the view is stopped on each accepted click, which is now true only while the dialog is showing. The rejected-tap comment in aroundClick stays correct as it is.

Two examples with the new lines. First, confirm tapped at 8000 ms and decline at 8050 ms, both wired through bind. The confirm click stamps its view, finds the dialog showing, dismisses it, stops the wave and reports true. The decline click stamps its own view, reaches stopWaveAndNotify, finds isShowing() false, logs "the dialog is already closed, so drop the choice false" and returns. The listener hears true once. Today the same taps could not even be wired through this class, and two instances of it would report true twice. Second, the existing single confirm button, a tap at 8000 ms on an open dialog. Nothing changes: the stamp is set to 8000, the dialog is dismissed, the wave stops and onChoice(true) runs.

A test should pin down several things. The three-argument constructor must report true. A listener built with false must report false. A click while the dialog is showing must dismiss, stop and notify in that order. A click after dismiss must do none of the three, whether it comes from the same listener or from the other button. bind must set the confirm view to report true and the decline view to report false, and must tolerate a null decline view. With the aspect disabled, a click on a closed dialog must also be dropped, since that path also goes through stopWaveAndNotify.

@@ -1,6 +1,9 @@
 /*
- * Handles the confirm click of a dialog showing a WaveView. It dismisses the dialog, stops the
- * wave view and reports a true choice to an optional listener. onClick turns the click into a join
+ * Handles a choice click of a dialog showing a WaveView. The same class serves the confirm and the
+ * decline button: it dismisses the dialog, stops the wave view and reports the choice it was built
+ * for (true for confirm, false for decline) to an optional listener. Only the first choice made
+ * while the dialog is showing is reported; a click that arrives once the dialog has been closed,
+ * for example a tap on the other button in the same frame, is dropped. onClick turns the click into a join
  * point using the static part prepared at class load and passes it to aroundClick. aroundClick
  * decides whether stopWaveAndNotify runs or the click is dropped as a repeat. The repeat check
  * reads and writes the elapsedRealtime stamp of the last accepted click in a tag on the clicked
@@ -42,7 +45,8 @@
     public final AlertDialog dialog;
 
     /**
-     * Stopped on each accepted click and used without a null check, so a null view throws.
+     * Stopped on each accepted click while the dialog is showing and used without a null check,
+     * so a null view throws.
      */
     public final WaveView waveView;
 
@@ -51,10 +55,34 @@
      */
     public final DialogFactory.ChoiceListener listener;
 
+    /**
+     * The value passed to onChoice: true for the confirm button, false for the decline button.
+     */
+    public final boolean choice;
+
+    /**
+     * Builds a confirm listener, which reports true.
+     */
     public WaveDialogClickListener(AlertDialog dialog, WaveView waveView, DialogFactory.ChoiceListener listener) {
+        this(dialog, waveView, listener, true);
+    }
+
+    public WaveDialogClickListener(AlertDialog dialog, WaveView waveView, DialogFactory.ChoiceListener listener, boolean choice) {
         this.dialog = dialog;
         this.waveView = waveView;
         this.listener = listener;
+        this.choice = choice;
+    }
+
+    /**
+     * Wires the confirm button and, when given, the decline button of one dialog so that both
+     * share the dialog and the wave view, and only the first of them reports a choice.
+     */
+    public static void bind(AlertDialog dialog, WaveView waveView, DialogFactory.ChoiceListener listener, View confirmButton, View declineButton) {
+        confirmButton.setOnClickListener(new WaveDialogClickListener(dialog, waveView, listener, true));
+        if (declineButton != null) {
+            declineButton.setOnClickListener(new WaveDialogClickListener(dialog, waveView, listener, false));
+        }
     }
 
     public static void initJoinPoints() {
@@ -66,17 +94,26 @@
 
     /**
      * The steps run as dismiss, stop, then notify, so the callback sees the dialog already closed
-     * and the wave stopped. onChoice is only ever passed true here.
+     * and the wave stopped. onChoice is passed the listener's choice. When the dialog is no longer
+     * showing, a choice has already been made by one of its buttons or the dialog was closed
+     * elsewhere, so nothing is dismissed, stopped or reported.
      */
     public static final void stopWaveAndNotify(WaveDialogClickListener waveDialogClickListener, View view, JoinPoint joinPoint) {
-        waveDialogClickListener.dialog.dismiss();
+        AlertDialog dialog = waveDialogClickListener.dialog;
+        if (!dialog.isShowing()) {
+            Logger.d("AOP", "the dialog is already closed, so drop the choice " + waveDialogClickListener.choice);
+            return;
+        }
+        dialog.dismiss();
         waveDialogClickListener.waveView.stop();
         if (waveDialogClickListener.listener != null) {
-            waveDialogClickListener.listener.onChoice(true);
+            waveDialogClickListener.listener.onChoice(waveDialogClickListener.choice);
         }
     }
 
     // Runs the click body unless the same view was clicked again within the throttle interval.
+    // Every path reaches the body through stopWaveAndNotify, which also drops the click once the
+    // dialog is closed; an accepted click may still stamp its view before being dropped there.
     public static final void aroundClick(WaveDialogClickListener waveDialogClickListener, View v, JoinPoint thisJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean isExcept = false;
         // With the aspect off, the body runs on every click and its exceptions reach the caller.
